When the user types in the location search, the "Recent" section at the top of the list (a header, the saved location and a second header) stays visible whatever the query is. Only the list below it is filtered. A search for "gym" can therefore still show an unrelated saved location first. While searching, the recent location should appear only if its name matches the query, the same way the other rows do.

Today the adapter's getItemCount decides whether to show the three leading rows from the saved app alone. There must be a saved app, it must have a location, and that location's key must equal the default app key. If so, it sets hasCurrentLocation and adds 3. searchQuery only decides whether the logout row is counted and whether the rest comes from getApps() or searchResults. The filter in onSearchEvent is a case-insensitive substring test on getLocationInfo().getName(), but only for the list rows. The saved row is never tested against the query.

Take a saved app named "Main Lab" that passes the key check, five apps, and the query "gym" matching one of them. Today that gives 3 + 1 = 4 rows: the Recent header, Main Lab, the second header, then the gym location. With the change, Main Lab does not contain "GYM", so hasCurrentLocation is false and the list has one row, the gym location. With the query "lab", the saved name matches and the result is the same as today: three leading rows, then every matching app. With no query, the extra condition is skipped and the full layout with logout is unchanged.

The saved row and the results must use the same matching rule, so I move the predicate body into one private matchesQuery(AppItem, String) on the activity. The predicate in onSearchEvent and the new check in getItemCount both call it, which keeps the comparison from drifting apart. I could instead make getItemCount check whether the saved app appears in searchResults. But the saved app is probably a separate AppItem instance from the entries in getApps(), and there is no equals to rely on here. Comparing by name is what the user actually sees on that row.

Only getItemCount needs a new condition, because hasCurrentLocation is set there and nowhere else. getItemViewType and onBindViewHolder already branch on that flag and shift positions by 3 only when it is true, so they follow along. The row count still changes with the query, and onSearchEvent already calls notifyDataSetChanged. I test against the raw searchQuery, just as the results filter tests against event.getQuery(), so a query with surrounding spaces is treated the same way in both places. A blank query is nulled in onSearchEvent and then falls into the Strings.isNullOrEmpty branch, which shows the section as before. The adapter's doc comment and the comment above the condition both describe when the top section appears, so both get updated.

A test built on the existing rows(activity) helper should check three cases with a matching saved app. A query that misses the saved name drops both headers and the saved row. A query that hits it, in a different case, keeps all three. Clearing the query brings back the full list with the logout row at the end.

@@ -202,13 +202,21 @@
             searchResults = ListFilter.filter(MeridianApplication.getApps(), new ListFilter.Predicate<AppItem>() {
                 @Override
                 public boolean matches(AppItem appItem) {
-                    return appItem.getLocationInfo().getName().toUpperCase().contains(event.getQuery().toUpperCase());
+                    return matchesQuery(appItem, event.getQuery());
                 }
             });
         }
         // The whole list is refreshed because both the row count and the row types change with the
         // query.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test of a location's name against a query, shared by the search
+     * results and the recent-location row so both are filtered the same way.
+     */
+    private boolean matchesQuery(AppItem appItem, String query) {
+        return appItem.getLocationInfo().getName().toUpperCase().contains(query.toUpperCase());
     }
 
 
@@ -224,8 +232,9 @@
 
     /**
      * Without a query, and when a saved location matches the default app key, rows run: header,
-     * saved location, header, every app, then logout. With a query the logout row is dropped and
-     * only searchResults follow the optional three leading rows.
+     * saved location, header, every app, then logout. With a query the logout row is dropped,
+     * the three leading rows stay only if the saved location's name also matches the query, and
+     * searchResults follow them.
      */
     private class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private static final int TYPE_LOCATION = 0;
@@ -243,8 +252,10 @@
             int itemCount = 0;
             AppItem savedApp = MeridianApplication.getSavedApp();
             // The top section appears only when a saved app exists, has a location, and that
-            // location's key equals the default app key.
-            if(savedApp != null && savedApp.getLocation() != null && savedApp.getLocation().getKey().equals(MeridianApplication.getDefaultAppKey())){
+            // location's key equals the default app key. While searching it also has to match the
+            // query, so a filtered list does not keep showing an unrelated recent location.
+            if(savedApp != null && savedApp.getLocation() != null && savedApp.getLocation().getKey().equals(MeridianApplication.getDefaultAppKey())
+                    && (Strings.isNullOrEmpty(searchQuery) || matchesQuery(savedApp, searchQuery))){
                 hasCurrentLocation = true;
                 itemCount += 3; // header + saved location + header
             } else {
